The guest list recycles its rows, but a guest whose gender is neither 1 nor 2 gets no avatar styling of its own. The row keeps the base colour and border image of whichever guest it showed before, so the same person can look male, female or unstyled depending on scrolling.

Rework the avatar styling so that it depends only on the guest being bound. Any other gender value should show a neutral grey base colour and no gender border image. Genders 1 and 2 and the mute border and icon must look as they do today.

Today `bindGuest` handles gender in two separate places. Just after loading the avatar, it sets the circle base colour in an `if` / `else if` on `guest.gender`, with `#2ac6da` for 1 and `#FFB7B7` for 2. Further down, after the mute handling, a `when` on the same field sets the border image on `avatarBorder`. Neither has a branch for any other value, so in that case both views are simply left alone.

Leaving a view alone is only harmless on a row that has never been bound. `LiveGuestAdapter` calls `bindGuest` from `onBindViewHolder`, so one holder serves many guests while the list scrolls. Whatever an earlier guest wrote stays in place until something overwrites it. The mute code already accounts for this, because it sets background resource 0 for an unmuted guest precisely to clear a leftover border. The gender code never got the same treatment.

Take a row that last showed a guest with gender 1 and is now bound to one with gender 0. At present the base colour stays at `#2ac6da` and the image stays at `live_link_guest_gender_male_border`, so the new guest is presented as male. If the row had last shown gender 2, the same guest would get `#FFB7B7` and the female border. With the new code both rows end up with `#CCCCCC` and image resource 0, whatever they showed before.

The smallest fix would be an `else` in each of the two places. I don't want to stop there, because the split is what makes the gap easy to miss: the two halves of one decision sit apart, with the name, manager and mute code between them. A small private enum, `GenderStyle`, pairs each base colour with its border image, and its lookup ends in an `else` branch. Neither half can then be chosen without the other, and a value nobody planned for still gets a complete style.

The writes themselves go into one private function, `bindAvatarFrame`, which covers the avatar border colour, the base colour, the gender border image, the mute background and the mute icon. The mute parts belong there because the mute border and the gender border share the `avatarBorder` view, one as its background and the other as its image. Having both writes side by side makes it plain that they are two layers of one view and that each is set on every bind.

For the neutral colour I considered transparent, which would match the 0 already passed to `setAvatarBorderColor`. However, the base colour is probably also what the breathing effect draws with, and a transparent value could make that effect invisible for these guests. A plain grey stays visible and suggests neither gender. For the border image, resource 0 is enough, since `setImageResource(0)` leaves an `ImageView` without a drawable, and `setRankBadge` already relies on that for guests without a flag.

This does change one case beyond recycling. A brand new row bound to a guest with gender 0 currently keeps whatever base colour the widget starts with and whatever image the layout gives `avatarBorder`. It will now get the grey and no image. I think that is right, because otherwise a fresh row and a recycled row would still differ for the same guest, and that inconsistency is exactly what has to go.

Mute results don't move. A guest with gender 2 and `isMute` true still gets `live_link_guest_mute_border` as background, the female border as image and a visible mute icon. With `isMute` false, the background is 0 and the icon is `GONE`, as now. A muted guest with gender 0 gets the mute background with no image over it, where a recycled row today could still carry a gender border on top. The image is now set before the background instead of after it, but the two are independent properties of the view, so the order has no effect on the result.

`bindAvatarFrame` writes through the `holder` argument, just as the present code does, and `bindGuest` keeps its signature, so the adapter's call needs no change. I pass the whole `LiveGuest` to the lookup and match on `guest.gender` with the same literals 1 and 2 that are compared today. The enum parses each colour string once when it is first used, instead of calling `Color.parseColor` on every bind; the strings for genders 1 and 2 are unchanged.

Two comments have to follow the code. The one on `bindGuest` says that any other gender value changes neither the colour nor the border, which stops being true, and it should now state the neutral result and why it is needed. The file header describes how a bind is carried out, so it should mention where the avatar frame is styled.

A test should bind a single holder twice, first to a guest with gender 1 and then to one with gender 0, and check that `avatarBorder` has no drawable and that the base colour passed to the avatar view is the grey. Starting from gender 2 should give the same result. Going from a muted guest to an unmuted one should leave no background and a hidden icon, and genders 1 and 2 should keep their present colours and borders. These tests need real or simulated Android views, because the colours are parsed by the platform's `Color` class.

@@ -2,7 +2,8 @@
  * Fills one row of the guest list from a LiveGuest: the avatar image, its base colour and border,
  * the name, the manager and mute indicators, and a rank flag, then sets a click that reports the
  * guest's user id. The views are looked up once, when the holder is built. On each bind they are
- * written through the holder argument, and bindGuest calls setRankBadge as its last styling step.
+ * written through the holder argument. bindAvatarFrame styles everything around the avatar image,
+ * and bindGuest calls setRankBadge as its last styling step.
  */
 package app.live.ui
 
@@ -17,6 +18,26 @@
 import me.zennerel.common.widget.BreathAvatarView
 import me.zennerel.model.data.live.LiveGuest
 
+/**
+ * The base colour behind the avatar and the border image over it, chosen together by gender.
+ * A borderId of 0 means no border image.
+ */
+private enum class GenderStyle(baseColorHex: String, val borderId: Int) {
+    MALE("#2ac6da", R.drawable.live_link_guest_gender_male_border),
+    FEMALE("#FFB7B7", R.drawable.live_link_guest_gender_female_border),
+    NEUTRAL("#CCCCCC", 0);
+
+    val baseColor: Int = Color.parseColor(baseColorHex)
+
+    companion object {
+        fun of(guest: LiveGuest): GenderStyle = when (guest.gender) {
+            1 -> MALE
+            2 -> FEMALE
+            else -> NEUTRAL
+        }
+    }
+}
+
 class LiveGuestViewHolder(itemView: View) : BaseViewHolder(itemView), ImageOptionsProvider {
     private val avatarContainer: BreathAvatarView = itemView.findViewById(R.id.iv_avatar_container)
     private val topFlag: ImageView = itemView.findViewById(R.id.iv_top_flag)
@@ -27,7 +48,8 @@
 
     /**
      * Reads the guest at position, so position must be a valid index into data. Gender values 1
-     * and 2 each set their own base colour and border image, and any other value changes neither.
+     * and 2 each set their own base colour and border image. Any other value sets a neutral colour
+     * and clears the border image, because a recycled row may still show those of another guest.
      */
     fun bindGuest(holder: LiveGuestViewHolder, data: MutableList<LiveGuest>, position: Int, block: (userId: Int) -> Unit) {
         val guest = data[position]
@@ -35,30 +57,12 @@
         guestView?.let {
             Glide.with(itemView.context).load(avatarUrl(guest.avatar, 55, itemView.context)).apply(createOptions()).into(it)
         }
-        holder.avatarContainer.setAvatarBorderColor(0)
-        if (guest.gender == 1) {
-            holder.avatarContainer.setCircleBaseColor(Color.parseColor("#2ac6da"))
-        } else if (guest.gender == 2) {
-            holder.avatarContainer.setCircleBaseColor(Color.parseColor("#FFB7B7"))
-        }
+        bindAvatarFrame(guest, holder)
         holder.nameView.text = guest.name
         if (guest.isManager) {
             holder.managerBadge.visibility = View.VISIBLE
         } else {
             holder.managerBadge.visibility = View.GONE
-        }
-        // A muted guest gets the mute border as background and shows the mute icon; otherwise
-        // background resource 0 clears any border left by an earlier bind of this recycled row.
-        if (guest.isMute) {
-            holder.avatarBorder.setBackgroundResource(R.drawable.live_link_guest_mute_border)
-            holder.muteIcon.visibility = View.VISIBLE
-        } else {
-            holder.muteIcon.visibility = View.GONE
-            holder.avatarBorder.setBackgroundResource(0)
-        }
-        when (guest.gender) {
-            1 -> holder.avatarBorder.setImageResource(R.drawable.live_link_guest_gender_male_border)
-            2 -> holder.avatarBorder.setImageResource(R.drawable.live_link_guest_gender_female_border)
         }
         setRankBadge(guest.rank, guest.cpLevel, guest.isFresh, holder)
         holder.itemView.setOnClickListener { block(guest.userId) }
@@ -96,4 +100,20 @@
         }
         holder.topFlag.setImageResource(topId)
     }
+
+    /**
+     * Styles everything around the avatar image: the base colour, the gender border, the mute
+     * border and the mute icon. Each one is written on every bind, whatever the guest's values,
+     * so a recycled row keeps none of them from the guest it showed before.
+     */
+    private fun bindAvatarFrame(guest: LiveGuest, holder: LiveGuestViewHolder) {
+        val style = GenderStyle.of(guest)
+        holder.avatarContainer.setAvatarBorderColor(0)
+        holder.avatarContainer.setCircleBaseColor(style.baseColor)
+        // The gender border is the image and the mute border is the background of the same view.
+        // Resource 0 clears either of them.
+        holder.avatarBorder.setImageResource(style.borderId)
+        holder.avatarBorder.setBackgroundResource(if (guest.isMute) R.drawable.live_link_guest_mute_border else 0)
+        holder.muteIcon.visibility = if (guest.isMute) View.VISIBLE else View.GONE
+    }
 }
